Rows built from wrong resources fail in ways that are hard to trace. If a layout gives one of the four row views the wrong type, the cast error names neither the view nor the layout. If an item's drawable id cannot be loaded, the thumbnail stays blank even when the item has an image path, and the right icon leaves an empty gap.

The error should name the view, the layout and both types. A thumbnail should fall back to the path, remaining visible and empty if that is unusable. An unloadable right icon should collapse. Layouts that omit a view must keep working.

This holder takes resource ids from outside in two places: the layout id given to the constructor, and the drawable ids each item returns. Both are plain ints, so nothing stops a caller from passing one that is wrong for the job. I want to look at what happens in each case, because at present neither outcome helps the person who has to find the mistake.

In the constructor, each of the four fields comes from `findViewById` followed by a direct cast. A null result passes through a cast, so a layout without a summary is fine. A layout where `tv_title` is an `ImageView` is not fine, and the cast throws a `ClassCastException`. That exception speaks only of the two classes. It does not say which id was being looked up or which layout was inflated, and since the layout id is a parameter, the stack trace at this spot does not settle it either.

The drawable side is quieter. `ImageView.setImageResource` does not throw when it cannot resolve an id: the platform catches the failure, writes its own warning and leaves the view without a drawable. `setImage` and `setImageRight` both make the view VISIBLE and then call it without looking at the outcome, so a failed load is treated exactly like a successful one.

For the thumbnail this loses information the item already has. `setImageThumb` consults `getImagePath` only when `getImageResource` is zero or below. Take an item with a stale id of 2130837999 that matches no drawable, and a good path. At present the first branch is chosen, the view becomes visible with nothing in it, and the path is never read. With the new condition, `setImage` reports false, the path is read, and the loader is asked to fill the view.

For the right icon there is no second source, so the sensible outcome is the one the method already uses for no icon. With the same stale id, `setImageRight` at present leaves a visible view with no drawable, which can still take up width through padding or fixed dimensions. Afterwards it ends up GONE, just as it does for an id of 0. An id that loads still ends up VISIBLE with its drawable.

To detect the failure I check `getDrawable()` straight after `setImageResource`. The alternative is to resolve the drawable myself through `Resources` and catch the not-found exception, but that would duplicate the lookup `ImageView` performs and bypass whatever an `ImageView` subclass does in its own `setImageResource`. Reading the result back is smaller and also covers a drawable that exists but fails to decode with an exception. A subclass that fills itself asynchronously would look like a failure here; probably no row layout uses one, but that still has to be checked.

`setImage` is private, so it can return a boolean without affecting anyone. Both of its callers will already have checked the view for null and the id for being positive, so it no longer needs its own guards, and `setImageRight` can share it instead of repeating the same two calls. The protected signatures of `setImageThumb` and `setImageRight` stay as they are, because subclasses may override them.

One thumbnail case needs a deliberate decision: the id fails and there is no usable path, either because it is empty or because the loader is null. Hiding the view would be tidy, but today it is VISIBLE in that case, and I know a test that reads `getImgThumb().getVisibility()` and expects VISIBLE. The row keeps its space in either state and a view without a drawable shows no picture, so I gain nothing by switching it to INVISIBLE. I therefore keep INVISIBLE for items that have no drawable id, and `hasResource` carries that distinction.

For the constructor I want one typed lookup that takes the view id, the expected class and the layout id. It returns null when the view is absent, since the same test builds this holder on `dialog_alert` and supplies its own thumbnail, which suggests that layouts lacking some of these views are in real use. When the view exists but is not an instance of the expected class, it throws with both resource names, the expected type and the actual one. Subclasses still pass, because `isInstance` accepts whatever the cast accepts.

I keep the exception type as `ClassCastException`. Anything that happens to catch it today continues to, and the only difference is the message. Ignoring a mistyped view and treating it as missing would be worse: the row would silently lose its title. The names come from `getResourceName`, called on the resources of the view that was found, and only on the failing path. By then the layout has been inflated and the id has matched a view, so both should resolve. For a title declared as an `ImageView`, the message contains `id/tv_title`, the layout's own name, `android.widget.TextView` as the required type and `android.widget.ImageView` as the type found.

The comments have to follow the behaviour. The note inside `setImageThumb` says the path is tried only when there is no id, which stops being true, and the one above `setImageRight` says that a positive id shows the icon. The description at the top of the source should also mention both kinds of failure, since it already explains how absent views are treated.

Tests should pin down the mistyped view, asserting that the message contains the view and layout names, and a layout missing a view, asserting that construction succeeds and the getter returns null. For images, an unresolvable id with a path should reach the loader, the same id without a path should leave the thumbnail VISIBLE, and an unresolvable right icon should be GONE. Rebinding that last row with a valid id should bring the icon back, because rows are recycled. A valid thumbnail id alongside a path should never call the loader.

@@ -2,7 +2,9 @@
  * Shows an already-built item in a row with a thumbnail, a right icon, a title and a summary, fed
  * from any item type rather than from cursor rows. The constructor inflates the layout and looks
  * up the four views. onUpdateData passes the item's values to one setter per view, and each setter
- * skips any view the layout lacks. The getters hand those views to callers that need to change
+ * skips any view the layout lacks. A view of the wrong type stops the constructor with an error
+ * naming the view and the layout; a drawable id that does not load makes the thumbnail try the
+ * image path and hides the right icon. The getters hand those views to callers that need to change
  * them directly.
  */
 package com.fenritor.ui.app.kframework.item;
@@ -29,10 +31,10 @@
 		super(context);
 		mImageWorker = imageWorker;
 		setContainView(layoutId);
-		mImageView = (ImageView) findViewById(R.id.img_thumb);
-		mTxtTitle = (TextView) findViewById(R.id.tv_title);
-		mTxtSummary = (TextView) findViewById(R.id.tv_summary);
-		mImageViewRight = (ImageView) findViewById(R.id.img_right);
+		mImageView = findTypedView(R.id.img_thumb, ImageView.class, layoutId);
+		mTxtTitle = findTypedView(R.id.tv_title, TextView.class, layoutId);
+		mTxtSummary = findTypedView(R.id.tv_summary, TextView.class, layoutId);
+		mImageViewRight = findTypedView(R.id.img_right, ImageView.class, layoutId);
 	}
 	
 	@Override
@@ -48,51 +50,43 @@
 	
 	/**
 	 * The thumbnail goes INVISIBLE rather than GONE when there is no image, so the row keeps its
-	 * space, and VISIBLE again for an image, so a recycled row shows it.
+	 * space, and VISIBLE again for an image, so a recycled row shows it. If the item has a drawable
+	 * id that does not load and no usable path, the thumbnail stays VISIBLE and empty.
 	 */
 	protected void setImageThumb(ImageView imgThumb, ImageWorker loader, T item) {
 		if (imgThumb != null) {
-			// A drawable resource id above zero is used first; the image path is tried only when
-			// there is none.
-			if (item.getImageResource() > 0) {
-				setImage(imgThumb, item.getImageResource());
-			} else {
+			// A drawable resource id above zero is used first; the image path is tried when there
+			// is none or when its drawable does not load.
+			boolean hasResource = item.getImageResource() > 0;
+			if (!hasResource || !setImage(imgThumb, item.getImageResource())) {
 				String imgUrl = item.getImagePath();
-				if (TextUtils.isEmpty(imgUrl)) {
+				if (!TextUtils.isEmpty(imgUrl) && loader != null) {
+					imgThumb.setVisibility(View.VISIBLE);
+					loader.loadImage(imgUrl, imgThumb);
+				} else if (!hasResource) {
 					imgThumb.setVisibility(View.INVISIBLE);
-				} else {
-					if (loader != null) {
-						imgThumb.setVisibility(View.VISIBLE);
-						loader.loadImage(imgUrl, imgThumb);
-					} else {
-						imgThumb.setVisibility(View.INVISIBLE);
-					}
 				}
 			}
 		}
 	}
 	
-	private void setImage(ImageView imageView, int resId) {
-		if (imageView != null) {
-			if (resId > 0) {
-				imageView.setVisibility(View.VISIBLE);
-				imageView.setImageResource(resId);
-			} else {
-				imageView.setVisibility(View.GONE);
-			}
-		}
+	/**
+	 * Shows the drawable and returns whether it loaded. ImageView does not throw for an id it
+	 * cannot resolve but is left without a drawable, so that is what is checked.
+	 */
+	private boolean setImage(ImageView imageView, int resId) {
+		imageView.setVisibility(View.VISIBLE);
+		imageView.setImageResource(resId);
+		return imageView.getDrawable() != null;
 	}
 	
 	/**
 	 * An id of zero or below hides the icon with GONE; a positive id shows it again, which matters
-	 * when a row is reused.
+	 * when a row is reused. An id whose drawable does not load hides the icon as well.
 	 */
 	protected void setImageRight(ImageView imageView, int resId) { 
 		if (imageView != null) {
-			if (resId > 0) {
-				imageView.setVisibility(View.VISIBLE);
-				imageView.setImageResource(resId);
-			} else {
+			if (resId <= 0 || !setImage(imageView, resId)) {
 				imageView.setVisibility(View.GONE);
 			}
 		}
@@ -122,6 +116,21 @@
 		}
 	}
 	
+	/**
+	 * Looks up a view and checks its type. A layout may leave the view out, which gives null; a
+	 * view of another type is a mistake in the layout and is reported by name.
+	 */
+	private <V extends View> V findTypedView(int viewId, Class<V> type, int layoutId) {
+		View view = findViewById(viewId);
+		if (view != null && !type.isInstance(view)) {
+			throw new ClassCastException("View " + view.getResources().getResourceName(viewId)
+					+ " in layout " + view.getResources().getResourceName(layoutId)
+					+ " must be a " + type.getName()
+					+ " but is a " + view.getClass().getName());
+		}
+		return type.cast(view);
+	}
+	
 	public TextView getTxtTitle() {
 		return mTxtTitle;
 	}
